A field matcher holds a field name and a match type, but it cannot say which document paths it selects, so code holding one has to spell out the rule itself. Nothing can tell that one matcher makes another pointless either: "city" at any depth already takes in "address.city", yet the two merely count as unequal. Let a matcher answer whether it selects a given path and whether it takes in everything another matcher selects, and let callers reduce a list of matchers to those that still contribute. Existing equality, map conversion and saved data must stay as they are.

FieldMatcher describes itself as a field name to match on, together with the way it is matched, yet it only carries the two parts. Between the copy constructor and hashCode there is nothing that takes a path and gives a verdict. The class knows the name and the match type, but the meaning of the match type is left to whoever reads the public fields. That is the gap I want to close first, because everything else I have in mind depends on it.

The rule does exist in the program. FieldMatcherList accepts a path when fieldName equals it, or when jS is ANY_OCCURRENCE and the path ends with a dot followed by fieldName. I take exactly that rule over, since a matcher that disagrees with the list would be worse than one that says nothing. It also settles N_A: like ABSOLUTE_PATH, it needs the whole path to be equal. ComparisonConfig builds an "_id" matcher with N_A, so this is an ordinary case.

The second gap is about comparing matchers. The header says equality and hashing are based on both parts, which is right for identity but says nothing about reach. A matcher for "city" with ANY_OCCURRENCE and one for "address.city" with ABSOLUTE_PATH are unequal, and yet the second adds no path that the first does not already select. A list can therefore hold entries that have no effect, and nobody can detect that without working out the rule by hand.

I could loosen equals so that such matchers compare as equal, but that would be wrong. Coverage is not symmetric: the broad matcher takes in the narrow one and not the reverse. It would also break the agreement with hashCode and change what current comparisons of matchers return. So coverage becomes a separate question, asked through covers, and equality keeps its present meaning.

For covers I want the exact subset relation and not a rough guess. An exact matcher selects one path, its own name. An ANY_OCCURRENCE matcher selects its name plus every path ending in a dot and that name, which has no upper bound. So an exact matcher can never cover an ANY_OCCURRENCE one, even with the same name. In every other combination it is enough to ask whether this matcher selects the other's name.

That last step deserves a check when both sides are ANY_OCCURRENCE. If "city" selects "address.city", then any longer path ending in ".address.city" also ends in ".city", so all of it is covered. If the name itself is not selected, the other matcher has at least one path that this one misses, and the answer is false. Calling matches on the other name is therefore sufficient and necessary, and the rule for paths stays in one place within the class.

Some values make this concrete. Today a caller holding "city" with ANY_OCCURRENCE and the path "address.city" gets no answer from the matcher itself; with matches it gets true. The path "velocity" gives false, because the separator is part of the suffix and ".city" does not occur there. The same name with ABSOLUTE_PATH gives true for "city" and false for "address.city". An empty name with ABSOLUTE_PATH selects only the empty path, so the blank matcher that ComparisonConfigDialog creates does not suddenly select everything.

On top of covers I add withoutRedundant, which takes a list and returns a new one. It walks the matchers in order and compares each with those kept so far. If a kept one covers the newcomer, the newcomer is skipped; if the newcomer covers a kept one, the kept one goes. Given "address.city" as ABSOLUTE_PATH, "sku" as N_A and then "city" as ANY_OCCURRENCE, the result is "sku" followed by "city". The list passed in is left alone.

Two matchers can cover each other, for instance "sku" as N_A and "sku" as ABSOLUTE_PATH. They are unequal but select the same single path. Because the check for being covered comes first, the earlier one stays and the later one is skipped, so exactly one survives. Checking in the other order would keep the later one, which seems a less natural choice for a list somebody has put in order.

There is one thing to be careful about in that loop: it may remove a kept matcher and then find that another kept one covers the newcomer. That would only be possible if the second covered the first, since coverage carries over from one matcher to the next. The kept matchers never cover one another, so this cannot arise, and no path is lost. An explicit Iterator does the removal safely, and it avoids assuming lambdas are available in the language level of the build.

The stored forms do not move. toMap still starts from the same VERSION entry, and I leave jm at 1 because nothing new is written. The dot becomes a private static constant, which is not part of an instance, so XStream does not write it by default. The header and the class comment gain a few words, as they would otherwise leave out a good part of what the class does. FieldMatcherList keeps its own copy of the rule for now; having it call matches is a sensible follow-up, but not needed for this to work.

Tests should pin down the path rule for all three match types, including "velocity" against "city". For covers they should check both directions of the "city" and "address.city" pair, the same name with an exact and an ANY_OCCURRENCE matcher, and two ANY_OCCURRENCE matchers of different depth. For withoutRedundant I want a broad matcher placed before and after a narrow one, a pair that covers each other, an empty list, and a check that the input list keeps its contents.

@@ -2,24 +2,32 @@
  * Pairs a field name with a MatchType and converts it to and from a small versioned HashMap, with
  * equality and hashing based on both parts. toMap stores the match type by its enum name and
  * fromMap turns it back with valueOf, so the two must stay in step. registerConverters gives two
- * fields short XStream aliases.
+ * fields short XStream aliases. matches and covers answer which document paths a matcher selects,
+ * and withoutRedundant reduces a list to the matchers that still contribute a path.
  */
 package app.comparison;
 
 import com.thoughtworks.xstream.XStream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.pmw.tinylog.Logger;
 
 /**
- * A field name to match on, together with the way it is matched
+ * A field name to match on, together with the way it is matched. The name may be a dotted path; it
+ * is compared as literal text.
  */
 public class FieldMatcher {
 
     // format version written by toMap
     public static final int jm = 1;
+
+    // separates the field names in a document path
+    private static final String PATH_SEPARATOR = ".";
 
     public String fieldName = "";
 
@@ -37,6 +45,20 @@
     public FieldMatcher(FieldMatcher another) {
         this.fieldName = another.fieldName;
         this.jS = another.jS;
+    }
+
+    /**
+     * Tells whether this matcher selects the given document path. ANY_OCCURRENCE finds the field
+     * name at any depth; every other match type, N_A included, needs the whole path to be equal.
+     */
+    public boolean matches(String path) {
+
+        if (fieldName.equals(path)) {
+            return true;
+        }
+
+        // The separator keeps "city" from matching the end of "velocity".
+        return jS == MatchType.ANY_OCCURRENCE && path.endsWith(PATH_SEPARATOR + fieldName);
     }
 
     @Override
@@ -68,6 +90,20 @@
         }
     }
 
+    /**
+     * Tells whether this matcher selects every path that the other one selects. Unlike equals this
+     * is not symmetric, and matchers that cover each other may still be unequal.
+     */
+    public boolean covers(FieldMatcher other) {
+
+        // An exact matcher selects a single path, so it can't take in a name found at any depth.
+        if (other.jS == MatchType.ANY_OCCURRENCE && this.jS != MatchType.ANY_OCCURRENCE) {
+            return false;
+        }
+
+        return matches(other.fieldName);
+    }
+
     public Map toMap() {
         Map map = new HashMap();
         map.put("VERSION", jm);
@@ -95,6 +131,37 @@
         return null;
     }
 
+    /**
+     * Returns a new list without the matchers that another one in the list covers. The order is
+     * kept, and of matchers that cover each other the first one stays.
+     */
+    public static List<FieldMatcher> withoutRedundant(List<FieldMatcher> matchers) {
+
+        List<FieldMatcher> needed = new ArrayList<FieldMatcher>();
+
+        for (FieldMatcher matcher : matchers) {
+            boolean covered = false;
+
+            Iterator<FieldMatcher> iterator = needed.iterator();
+            while (iterator.hasNext() && !covered) {
+                FieldMatcher kept = iterator.next();
+
+                if (kept.covers(matcher)) {
+                    covered = true;
+                } else if (matcher.covers(kept)) {
+                    // the broader matcher takes the place of the narrower one
+                    iterator.remove();
+                }
+            }
+
+            if (!covered) {
+                needed.add(matcher);
+            }
+        }
+
+        return needed;
+    }
+
     public static void registerConverters(XStream xStream) {
 
         try {
